A palette pairs every container role with the content color meant to sit on it: primary with onPrimary, surface with onSurface, and so on. Nothing in the palette expresses that pairing, though. A component that receives an arbitrary background color has to write its own comparison chain to find the matching text or icon color, and the reverse lookup has the same problem. The palette should answer both questions directly. It should use a documented order of roles when several roles share a value, and it should return a value the caller supplies when nothing matches. Existing construction, equality and hashing must not change.

The class holds twelve final `long` colors. They fall into six pairs: primary and onPrimary, secondary and onSecondary, tertiary and onTertiary, background and onBackground, surface and onSurface, error and onError. Callers construct it with all twelve values in constructor order, and one caller stores it in the composer locals so components can read it. After that the palette offers nothing but field access, `equals`, `hashCode`, and the unrelated static `effectsSpec`. A component that is handed a container color, perhaps the color of whatever it is drawn on, has no way to ask which content color belongs with it. Every such component ends up with its own `if` chain over the fields, and those chains drift apart.

I want two lookups on the palette. `contentColorFor(containerColor, fallback)` maps a container color to its content color. `containerColorFor(contentColor, fallback)` goes the other way. Both compare with `ColorValue.equal`, the same comparison `equals` already uses on these fields. That keeps them consistent with how the class itself decides that two colors are the same, and it avoids raw `==` on the packed longs in case `ColorValue.equal` treats some encodings as equal.

The interesting design question is the fallback. A lookup can simply fail, because the color passed in need not belong to the palette at all. I could return a sentinel, but the file uses no "unspecified" constant of its own. `ColorCompanion` appears only for its `marker`, and I don't want to guess at anything else it might hold. Throwing would turn a normal miss into an error in drawing code. So the caller passes its own fallback. This also lets a component say "use onSurface if nothing matches" in one call. I skip a one-argument overload so the failure behavior stays explicit at every call site.

The order of the search matters, because real palettes often share values. Surface and background are frequently identical, and several "on" colors are often the same white or black. I fix the order as primary, secondary, tertiary, background, surface, error, and the first match wins. I document that order in the method comment and in a short class comment so the tie behavior is part of the contract rather than an accident. To keep the two directions from disagreeing about the order, both read from two private helpers, `containerColors()` and `contentColors()`. These return arrays built in the same role order, so index i in one is always the partner of index i in the other. Building a fresh six-element array per call is cheap. It also keeps the class free of extra fields that `equals` and `hashCode` would otherwise have to either include or deliberately ignore. Those two methods, the constructor and the field list stay exactly as they are, so every existing construction site and comparison behaves the same.

Here are some values to pin this down. Take a palette with primary 0xFF6200EE, onPrimary 0xFFFFFFFF, background and surface both 0xFFFFFFFF, onBackground 0xFF111111, onSurface 0xFF000000, and other roles distinct. Today, finding the content color for 0xFFFFFFFF means hand-written code whose answer depends on whichever field its author checked first. With the new method, `contentColorFor(0xFFFFFFFF, fallback)` passes primary, secondary and tertiary and stops at background. It returns 0xFF111111, not onSurface, because background comes before surface in the documented order. `contentColorFor(0xFF6200EE, fallback)` returns 0xFFFFFFFF. `contentColorFor(0xFF123456, 0xFF000000)` matches nothing and returns 0xFF000000.

In the other direction, `containerColorFor(0xFFFFFFFF, fallback)` on the same palette matches onPrimary first and returns primary, 0xFF6200EE, even though background and surface carry content colors too. That is the expected consequence of the shared order, and the comment should say plainly that content colors are often shared, so this direction is mostly useful for palettes with distinct content colors.

Edge cases are few. A fallback equal to a palette color is simply returned as is. A fallback that happens to be a container color does not trigger a second lookup. Comparison goes only through `ColorValue.equal`, so whatever that function considers equal is what matches. Nothing is static, so each palette answers from its own values, and the light and dark palettes built elsewhere give their own pairs.

Tests should sit beside the existing palette helper that builds a palette from a twelve-element array. They should check that each of the six containers maps to its own partner when all twelve values are distinct, and that each content color maps back. They should check that a miss returns the exact fallback. One case should make background equal surface and assert that onBackground wins, and another should give two roles the same content color and assert that the earlier role is returned. Those two tie cases are what keep the documented order honest.

No other file needs to change. The lookups are new members, nothing existing is renamed, and `effectsSpec` keeps its behavior.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * A color palette made of six container/content pairs. Pair lookups check the roles in the order
+ * primary, secondary, tertiary, background, surface, error; when roles share a value the first wins.
+ */
 public final class PaletteColors {
     public final long background;
     public final long error;
@@ -32,6 +36,21 @@
         this.onTertiary = onTertiary;
     }
 
+    /**
+     * Returns the content color paired with {@code containerColor}, checking primary, secondary, tertiary,
+     * background, surface and error in that order, or {@code fallback} when no container role matches.
+     */
+    public final long contentColorFor(long containerColor, long fallback) {
+        long[] containers = containerColors();
+        long[] contents = contentColors();
+        for (int i = 0; i < containers.length; i++) {
+            if (ColorValue.equal(containerColor, containers[i])) {
+                return contents[i];
+            }
+        }
+        return fallback;
+    }
+
     public static EffectSpec effectsSpec(ReducedMotion reducedMotion, Composer composer) {
         if (reducedMotion == ReducedMotion.Off) {
             composer.startReplaceGroup(1539262271);
@@ -43,6 +62,22 @@
         EffectSpec spec = MotionSpecs.resolve(MotionToken.DefaultEffects, composer);
         composer.endReplaceGroup();
         return spec;
+    }
+
+    /**
+     * Returns the container color paired with {@code contentColor}, checking onPrimary, onSecondary,
+     * onTertiary, onBackground, onSurface and onError in that order, or {@code fallback} when none matches.
+     * Content colors are often shared between roles, in which case the earliest role is returned.
+     */
+    public final long containerColorFor(long contentColor, long fallback) {
+        long[] containers = containerColors();
+        long[] contents = contentColors();
+        for (int i = 0; i < contents.length; i++) {
+            if (ColorValue.equal(contentColor, contents[i])) {
+                return containers[i];
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -79,4 +114,13 @@
                 this.tertiary);
         return Long.hashCode(this.onTertiary) + hash;
     }
+
+    private long[] containerColors() {
+        return new long[] { this.primary, this.secondary, this.tertiary, this.background, this.surface, this.error };
+    }
+
+    private long[] contentColors() {
+        return new long[] { this.onPrimary, this.onSecondary, this.onTertiary, this.onBackground, this.onSurface,
+                this.onError };
+    }
 }
